When rain interrupts the duck's jump into the water, the jump starts over, but the splash and its sound from the first attempt still go off on their old schedule. The duck then splashes while still in the air and again when it lands. A jump that is cut short should leave no splash behind, and the repeated jump should splash once, at its own time.

When the duck jumps, the splash is prepared ahead of time. A block posted to the main thread waits splashFrames / 30 seconds, then plays splashSound, makes splashActor visible and restarts its animation. Nothing in that block asks whether the jump that posted it is still going on. The rain handler, for its part, queues state 2000 again if the event lands during it, so the same jump can post a second block while the first is still waiting. Both then run, and the first one is early for the jump now on screen.

Take a jump with splashFrames at 60, which gives a delay of 2000 ms, and rain 1200 ms in. The old block is due 800 ms later. If the repeated jump begins almost at once, as it probably does, the sound and splash fire about 800 ms into it, well before its own splash is due, and then the new block plays both again. With the change, the first jump posts its block under number 1, the rain raises the counter to 2, and the repeated jump takes number 3. The block holding 1 finds a different value and does nothing, and only the block holding 3 splashes.

I want a number rather than a simple pending flag, because the repeated jump would set the flag again and the stale block would then pass the check. I also considered counting the delay down in the per-frame update, which would avoid posting altogether, but that would move the splash onto a different clock and alter the timing of ordinary jumps. Keeping the posted block and its delay as they are leaves an undisturbed jump exactly as it plays today: its number is still current when the block runs.

Taking a new number at the start of each duck jump is not quite enough by itself. The rain handler only queues the state, and other queued steps may come before it, so the old block could come due in the gap before the second jump starts. Raising the counter in the handler as well closes that gap. The same branch also serves state 2007 and the non-duck actor. There the extra increment is harmless, since only the duck's block ever compares the number. If the rain comes after the splash has already played, there is nothing left to drop, and the repeated jump rightly gets a splash of its own. The non-duck actor's delayed sound goes through playSoundAfter, and I leave that path alone.

A test should use a main thread whose delayed blocks can be run by hand. It should start the duck's jump, send "rain" before the delay is over, let the jump restart and then run everything that was posted, expecting one sound and one splash from the second block. A companion case without rain should still give exactly one splash after the usual delay. Callers that start the scene with the duck flag pass the same arguments as before.

@@ -51,6 +51,12 @@
     private lateinit var splashSound: Sound
 
     /**
+     * Number of the latest splash posted for the duck's jump. A posted splash remembers its own
+     * number and plays only while the two still match. Raising this value drops a pending splash.
+     */
+    private var duckSplashId = 0
+
+    /**
      * Worked out once at construction. getTrackTimeScale returns it for the four looping swim
      * clips, so with a defaultDuration of 2 they play at half speed.
      */
@@ -189,6 +195,9 @@
         if (listOf(2000, 2007)
                 .contains(currentState())
         ) {
+            // A duck splash still waiting from the interrupted jump is dropped here, since the
+            // repeated jump posts its own.
+            duckSplashId++
             scheduleState(currentState(), 0)
         }
         // The exit path runs for state 4 and for every state from 2000 up other than 2007, 2008,
@@ -281,13 +290,18 @@
                     // splashFrames is counted in animation frames at 30 fps
                     val delaySeconds = splashFrames / 30f
                     val thread = checkNotNull(ThreadRegistry.getMainThread())
+                    val splashId = ++duckSplashId
                     thread.postDelayed(
                         {
-                            playSound(splashSound)
-                            splashActor.setVisible(true)
-                            splashSpine.state.clearTrack(0)
-                            splashSpine.state
-                                .setAnimation(0, "animation", false)
+                            // Rain can restart the jump before the delay is over. The splash of
+                            // the abandoned jump then has an old number and is skipped.
+                            if (splashId == duckSplashId) {
+                                playSound(splashSound)
+                                splashActor.setVisible(true)
+                                splashSpine.state.clearTrack(0)
+                                splashSpine.state
+                                    .setAnimation(0, "animation", false)
+                            }
                         },
                         (delaySeconds * 1000L).toLong(),
                     )
